Tapping a received gift, or handing the list a fresh set of gifts, rebinds every row and requests every visible icon again, even when only a count or the selection has changed. That is wasted image work and can make the icons flicker.

An icon should be requested again only when it may really be different, while counts, selection and the reported gift stay current. A tap should report the position and gift the list holds at that moment, and a tap on a row that has already left the list should do nothing. Existing callers should need no changes.

Both updateGifts and onClick call notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible row therefore goes through bind again, and bind calls ImageLoader.load each time. A tap changes no gift at all, yet it costs as many icon requests as there are visible rows. The image loader probably has a cache that softens this, but each request can still reset the view, and the adapter has enough information to avoid asking.

The blanket notification has a second effect on taps. After notifyDataSetChanged, adapterPosition is NO_POSITION, which is -1, until the next layout. A tap in that gap passes -1 to setSelectedPosition, while the listener receives the position and gift saved by the last bind. The selection and the callback then disagree, and the saved gift may no longer be in the list.

My approach is to separate the icon from the rest of the row. A new bindDetails sets gift and the count text, and bind calls it before loading the icon. A change payload, KEEP_ICON, marks a refresh in which the icon is known to be right. The payload form of onBindViewHolder then runs the parent's two-argument binding followed by bindDetails, and any other refresh goes to super with its payloads, which by default leads to the full bind. The parent step has to stay in the light path, because ClickableRecyclerAdapter probably draws the selection there.

In updateGifts I compare old and new gifts by position instead of computing moves with something like DiffUtil. The selection is a position held by the parent, so shifting bound rows without rebinding them could leave a highlight on one row and the stored selection on another. With positional matching, rows are only inserted or removed at the tail, and every surviving row keeps its index. The cost is that a gift inserted at the top makes most later rows look different, so their icons load again, which is no worse than today.

For rows present in both lists, the icon value decides which refresh they get. I do not skip rows that look equal: each one still gets at least the light refresh, so the holder's gift and the count text always follow the new list. One case needs care. If the caller alters a ProfileGift in place and passes the same object again, comparing its icon with itself proves nothing, so an identical reference gets a full refresh.

Take a list holding a.png with total_count 2 and b.png with total_count 1, updated to a.png with 3, b.png with 1 and c.png with 1, all as new objects and all on screen. Today the update requests three icons. With the new code, rows 0 and 1 take the light path, row 0 changes from x2 to x3, and only c.png is requested, through the insertion at position 2. Tapping row 1 afterwards requests three icons today and none with the new code.

On a tap, I considered refreshing only the previously selected row and the new one. That needs the previous selection, which belongs to the parent, and a second copy here could drift if anything else calls setSelectedPosition. Sending KEEP_ICON to the whole range is simpler and still avoids all icon requests. The handler reads adapterPosition once, ignores it if it falls outside gifts.indices, and uses it for the selection, the callback and the lookup in gifts. The guard matters more now, because a removed row can fade out and still receive a tap. The stored position field then has no purpose and goes away, while gift stays on the holder because it is public.

Some differences will be noticeable. Rows appearing or disappearing at the tail, and rows whose icon changes, may now use the RecyclerView's default animations. An icon whose request failed is no longer retried by tapping a row, only by a full bind, which I accept. TanzGiftReceivedActivity only constructs the adapter and calls updateGifts, so its calls compile as they are. It still has to be checked that nothing observes this adapter solely through the whole-data-set callback.

Tests should pin the notifications as well as the contents. A count-only update should send KEEP_ICON, a different icon should send a full change, and passing the same object twice should also send a full change. Growing from two gifts to three should report one insertion at position 2, and a null list after two gifts should report two removals from position 0. For taps, a test should confirm that the listener gets the gift currently at the tapped position, and that a holder without a valid adapterPosition triggers neither a selection nor a callback.

@@ -1,7 +1,7 @@
 /*
  * Shows received gifts as a RecyclerView list, each row with the gift icon and a count.
- * updateGifts replaces the whole data set. Each view holder keeps the position and gift from its
- * last bind, so a tap can report them through the adapter's clickListener.
+ * updateGifts replaces the whole data set but reloads an icon only where it may differ. A tap
+ * reports the row's current position and gift through the adapter's clickListener.
  */
 package com.evletra.tanz.ui.profile.adapter
 
@@ -25,6 +25,17 @@
         viewHolder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ClickListenerHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (viewHolder is GiftViewHolder && KEEP_ICON in payloads) {
+            super.onBindViewHolder(viewHolder, position)
+            viewHolder.bindDetails(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return gifts.size
     }
@@ -35,20 +46,29 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty; every row is refreshed either way.
+     * A null or empty list leaves the adapter empty. Rows are matched by position, and a row whose
+     * icon stays the same is refreshed without loading it again.
      */
     fun updateGifts(list: List<ProfileGift>?) {
-        gifts.clear()
-        if (!list.isNullOrEmpty()) {
-            gifts.addAll(list)
+        val previous = gifts
+        gifts = ArrayList(list.orEmpty())
+
+        val kept = minOf(previous.size, gifts.size)
+        for (i in 0 until kept) {
+            // The same object may have been altered since it was shown, so it is fully refreshed.
+            val sameIcon = previous[i] !== gifts[i] && previous[i].icon == gifts[i].icon
+            notifyItemChanged(i, if (sameIcon) KEEP_ICON else null)
         }
-        notifyDataSetChanged()
+        if (gifts.size > kept) {
+            notifyItemRangeInserted(kept, gifts.size - kept)
+        } else if (previous.size > kept) {
+            notifyItemRangeRemoved(kept, previous.size - kept)
+        }
     }
 
     inner class GiftViewHolder(private val binding: ListItemGiftBinding) :
         ClickListenerHolder(binding.root), View.OnClickListener {
 
-        private var position: Int = 0
         lateinit var gift: ProfileGift
 
         init {
@@ -56,10 +76,7 @@
         }
 
         override fun bind(position: Int) {
-            // Position and gift are stored for onClick, which reports them without reading gifts
-            // again.
-            this.position = position
-            gift = gifts[position]
+            bindDetails(position)
 
             ImageLoader.load(
                 gift.icon,
@@ -67,21 +84,34 @@
                 48F.toPixels(),
                 48F.toPixels()
             )
+        }
+
+        /** Fills everything in the row except the icon. */
+        fun bindDetails(position: Int) {
+            gift = gifts[position]
             // A total_count of 3 is shown as x3.
             binding.countText.text = "x" + gift.total_count
         }
 
         override fun onClick(v: View) {
-            // Selection is taken from adapterPosition, but the callback receives the position
-            // saved in bind; every row is rebound after the selection changes.
-            setSelectedPosition(adapterPosition)
-            notifyDataSetChanged()
+            // A row that has just left the list can still be tapped while it fades out.
+            val tapped = adapterPosition
+            if (tapped !in gifts.indices) return
+
+            // Every row is refreshed, since any of them may have been the selected one.
+            setSelectedPosition(tapped)
+            notifyItemRangeChanged(0, gifts.size, KEEP_ICON)
 
            clickListener?.onItemClick(
-                position,
-                gift
+                tapped,
+                gifts[tapped]
             )
         }
     }
 
+    private companion object {
+        // Change payload for a row whose icon is already the right one.
+        const val KEEP_ICON = "keep_icon"
+    }
+
 }
